When a statistics test asks a dropdown menu for a label that the menu does not offer, nothing is tapped and the failure shows up much later as a row-await timeout. The test should instead fail right away, naming the missing label and listing the labels the menu does offer.

The `pick` helper clicks the select view and takes the latest popup window from the application shadow. It then walks the `ListView` adapter and compares each item's "name" entry with the wanted label. On a match it calls `performItemClick` and returns. If nothing matches, the loop ends and the method returns quietly, as its own comment admits. The next `awaitRows` then polls until it times out and reports rows that merely look unfiltered. A mistyped label, or a label that the app renames, looks like a broken sort or filter. The real cause, a missing menu entry, is never named.

I want `pick` to fail at the point where the mistake is made. While the loop runs, it can keep each entry's name, and after the loop it can call `fail` with the label it looked for and the names it saw. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. I could also let `pick` return a boolean and have every caller assert it. That would touch every call site, and a caller could still ignore the result, so failing inside the helper is simpler and always applies.

A matching pick is unchanged: it clicks the same position with the same arguments and returns before `fail` is reached. The only extra work is keeping each non-matching item's "name" entry in a list, and the current condition already reads that entry. The comment above the loop becomes false and has to say that the test now fails at once. An empty menu gives a message with an empty list, which still tells the reader the popup had no entries. Items without a "name" entry show up as null in the list, which is also informative.

Take `pick(stats, R.id.mLinSelect2, "今日")` where the menu has no such entry. Today nothing is clicked, `awaitRows(stats, R.id.tv_right_4, "4")` times out, and the failure compares ["4"] with ["6"]. With the helper changed, the test stops in `pick` with "No menu entry 今日 among [...]", listing the menu's actual names. Every existing test picks labels its menus offer, so each still passes as before.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The statistics tab's four screens, their menus and filter screens, and home's "today" links. */
@@ -284,12 +285,17 @@
         // The dropdown is the application's latest popup window; its list items are Maps whose
         // "name" entry holds the label.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwin_supplier_list_lv);
-        // If no entry matches, nothing is tapped, and the awaits that follow time out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (label.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) {
+        // If no entry matches, the test fails at once and names the labels the menu offers.
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object name = ((Map<?, ?>) list.getAdapter().getItem(i)).get("name");
+            if (label.equals(name)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            labels.add(name);
+        }
+        fail("No menu entry " + label + " among " + labels);
     }
 
     /** Taps the date picker's confirm (today is preselected). */
